The About screen shows the customer-service contact ID next to its label, but the text cannot be selected or copied. A user who wants to add the account must read it off the screen and retype it in another app, which is awkward and easy to get wrong. Tapping or long-pressing the ID line should copy the bare ID to the system clipboard and show a short confirmation. Nothing should be copied when no ID is stored. The visible text on the screen must stay exactly as it is.

The screen reads a stored value through `PrefUtil.get_TEST_TEMP(mContext)` and appends it to the label "客服微信号：" on the `about_us_lianxi_qq_number` TextView. The other interactive lines on this screen get click listeners: the privacy and agreement labels open a document activity, the FAQ line opens another activity, and the record-filing line opens a browser. The contact line is the only one whose whole purpose is to be handed to another app, and it has no interaction. The user has to transcribe a string of letters and digits by hand.

The fix is to make that TextView respond to taps by putting the ID on the clipboard. I want to copy the value itself, not the TextView's text, because the text begins with the label and the colon and those should not be pasted into a search box. So the listener captures the value read from `PrefUtil`, trimmed of surrounding whitespace. It is copied into a `final` local because the anonymous `OnClickListener` classes in this file capture variables that way.

Making the TextView selectable with `setTextIsSelectable` would be another option. It still lets the user grab the label along with the ID, it needs a fiddly drag on a short line, and it gives no confirmation. A direct copy with a Toast is simpler and matches how the other lines on this screen react to a single tap. I also add a long-click listener that does the same thing and returns true, because many users long-press when they want to copy. Both listeners go through one private helper, so the clipboard handling is written once.

The helper takes a clip label and the text. It returns early when the text is empty according to `TextUtils.isEmpty`, which also covers null. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that gives null. Otherwise it sets a plain-text primary clip and shows "已复制到剪贴板" as a short Toast. The Toast uses `AboutUsActivity.this` as its context, which is unambiguous inside the activity. The clip label is the neutral "客服号"; the system uses it only as a description.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. Each goes into the existing import block next to its package neighbours. The Html, View and TextView imports around them stay.

There are two edge cases. If `get_TEST_TEMP` returns null, the label still reads "客服微信号：null" as it does today, because I leave that `setText` call alone. The copied value becomes an empty string and tapping does nothing, so "null" is never placed on the clipboard. If the stored value has stray spaces, only the trimmed ID is copied, while the display stays verbatim. That keeps the existing comment about the value being shown verbatim accurate. On recent Android versions the system may show its own clipboard notice in addition to the Toast. That is harmless.

Two examples. With a stored value of "abc123", the screen today shows "客服微信号：abc123" and tapping it does nothing. After the change the screen looks the same, and a tap or long-press puts "abc123" on the clipboard and shows the Toast. With a stored value of " abc123 ", the display keeps the spaces and the clipboard gets "abc123". With null, the display is unchanged and neither gesture copies anything or shows a Toast.

A test should start the activity as the existing tab test already does, with a known value in preferences. It should perform a click on `about_us_lianxi_qq_number` and assert that the primary clip's text equals the stored value without the label. It should also perform a long-click and assert the same result and that the long-click is consumed. A second case with an empty stored value should assert that the clipboard is not changed. None of the other listeners, texts or navigation targets change, so the existing navigation into this screen behaves as before.

@@ -1,13 +1,18 @@
 package com.privetia.wordsenior.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.wordsenior.BaseActivity;
 import com.privetia.wordsenior.R;
@@ -43,6 +48,21 @@
         String value = PrefUtil.get_TEST_TEMP(mContext);
         TextView qqNumTV = (TextView) findViewById(R.id.about_us_lianxi_qq_number);
         qqNumTV.setText("客服微信号：" + value);
+        // Tapping or long-pressing copies only the ID itself (without the label) to the clipboard.
+        final String contactId = value == null ? "" : value.trim();
+        qqNumTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("客服号", contactId);
+            }
+        });
+        qqNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服号", contactId);
+                return true;
+            }
+        });
 
         TextView yinsiTV = (TextView) findViewById(R.id.yinsi_tv);
         // Html.fromHtml turns the <u> tags into an underline span, which marks the label as
@@ -128,4 +148,19 @@
         super.onResume();
     }
 
+    /**
+     * 将文本复制到系统剪贴板，并提示用户；文本为空时不做任何处理
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutUsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
